While someone types a number into the weather value field, the slider stays at the stored value, and a number outside the range gives no sign until it is silently clamped on commit. Make the slider follow the typing and always show what committing the text would store. While the number is out of range, show the allowed range on the field. Typing alone must store nothing, and committed values must come out as they do today. If the slider is moved during typing, the field takes its value. Leaving the field without committing returns both controls to the stored value.

The slider and the text field show the same number, but they only agree when the view model emits. `show()` sets `sbWeatherValue.progress` from `data.value`, and it skips `tvValue` while the field has focus so that typing is not overwritten. Nothing listens to text changes in the region where the field's listeners are set up. Between the first keystroke and the commit, the screen therefore shows two different numbers, and the user cannot see where the typed one falls on the bar.

The clamp in `commitInput()` makes this worse. It parses the text with `toIntOrNull()`, coerces the result into `data.min..data.max`, and falls back to `data.value` if there is no number. That is a sound rule, but the user only learns about it afterwards, when the field's text suddenly changes.

Take a minimum of -40, a maximum of 60, a step of 5 and a stored value of 10, so the bar runs from 0 to 20 with the thumb at 10. If the user replaces the text with 25, the thumb stays at 10 today until the commit. With the new behaviour, the thumb goes to 8 after the "2", because 42 / 5 is 8, and to 13 after the "5", because 65 / 5 is 13. If the user types 999, today nothing happens until the commit turns it into 60. Now the thumb reaches 20 as soon as the text is "99", and the field shows the range from -40 to 60 with its unit.

The simplest idea would be to call `updateValueWeatherData` on every text change and let the emission move the slider. I reject that because half-typed numbers would be stored: on the way to 25 the view model would hold 2. The commit is the point where typed text becomes the value, so the preview has to stay in the view. It sets only the slider's progress and the field's error, and `onProgressChanged` already ignores progress that does not come from the user, so nothing is written back.

The preview must not have its own idea of what a commit does, or the two will drift apart. I move the parse, clamp and fallback expression into `acceptedValue()` and use it from both `commitInput()` and `previewInput()`. The conversion from a value to a slider position is now needed for the bar's maximum, the stored value and the preview, so it gets one helper, `positionOf()`, with the same integer division as before. Committed results do not change: 999 still stores 60, and empty text still restores the current value.

Unfinished input needs some care. An empty field or a lone minus sign does not parse, so the thumb goes back to the stored value and no range hint appears. Complaining about a minus sign would be wrong when the range starts at -40. A number too large for an `Int` also fails to parse, and it is treated the same way because the commit treats it that way. The hint appears only for a parsed number outside the range. For the hint I use the `error` property that `TextView` already has, and I build the text from the same bounds and unit as the range labels, so no wording has to be translated.

Emissions can still arrive while the field has focus, for example after the operator changes. If `show()` kept setting progress from `data.value`, such an emission would pull the thumb away from the typed number. With focus in the field, `show()` therefore runs the preview against the new data. Without focus, it sets the thumb and text from the stored value and clears any hint.

That choice creates a case I have to handle in `onProgressChanged`. An accessibility action can move the slider while the text field keeps focus. The resulting emission would then preview the old text and push the thumb back. Today the thumb stays where it was moved, but the stale text remains in the field, and a later commit overwrites the slider's value with it. I write the slider's value into the focused field before updating the view model, so the latest action wins. The preview that this triggers computes the same position, so the thumb does not move again.

The preview also has to end if focus leaves without a commit, for example through keyboard navigation. Otherwise the slider would keep showing a number that was never stored. A focus listener calls `show()` with the current data, which restores both controls. Committing on focus loss instead is tempting, but removing the view can also take focus away, and closing a screen should not store half-typed text.

Because of that listener, the order in `dispatchTouchFromActivity` now matters. It already calls `commitInput()` before `clearFocus()`, and I add a comment that says why this must stay so. The redraw reads `weatherData.value`, which `updateValueWeatherData` probably updates synchronously. That still has to be checked; if it does not, the old value would appear briefly until the next emission. The activity creates the fragment with `WeatherValueFragment()`, and that keeps working because the constructor does not change.

A test with the range above should type 25 and expect progress 13 with no call to `updateValueWeatherData`, then commit and expect 25. It should type 999 and expect progress 20 and a range hint, then commit and expect 60 with the hint gone. It should also cover a lone minus sign, an emission during typing, a user slider change while the field has focus, and focus lost without a commit. In that last case, both controls must return to 10.

@@ -2,15 +2,18 @@
  * Shows and edits a number-valued weather condition held in the activity-scoped
  * WeatherDetailViewModel. Each emission of weatherData refills the operator list and redraws the
  * range labels, the slider and the text field. Slider drags and committed text both go back
- * through updateValueWeatherData, so the view model stays the one holder of the value. The
- * activity forwards touches through dispatchTouchFromActivity, which commits typed text and hides
- * the keyboard when a touch lands outside the field.
+ * through updateValueWeatherData, so the view model stays the one holder of the value. While the
+ * user types, the slider previews what a commit would store, and leaving the field without a
+ * commit drops the preview. The activity forwards touches through dispatchTouchFromActivity,
+ * which commits typed text and hides the keyboard when a touch lands outside the field.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,15 +47,36 @@
         binding.sbWeatherValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val data = viewModel.weatherData.value?.valueData ?: return
-                // Only user drags write back, because show() sets progress on every emission and
-                // that must not feed the value back. Progress maps to min + progress * step: with
-                // min -40, step 5 and progress 10 the value is 10.
-                if (fromUser) viewModel.updateValueWeatherData(data.min + progress * data.step)
+                // Only user drags write back, because show() and previewInput() set progress too
+                // and that must not feed the value back.
+                if (!fromUser) return
+                // Progress maps to min + progress * step: with min -40, step 5 and progress 10 the
+                // value is 10.
+                val value = data.min + progress * data.step
+                // The slider can move while the field keeps focus, for example through an
+                // accessibility action. The typed text gives way then, or it would pull the slider
+                // back.
+                if (binding.tvValue.hasFocus()) binding.tvValue.setText(value.toString())
+                viewModel.updateValueWeatherData(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        binding.tvValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text comes from show(), which places the slider itself.
+                if (!binding.tvValue.hasFocus()) return
+                viewModel.weatherData.value?.valueData?.let { previewInput(it) }
+            }
+        })
+        binding.tvValue.setOnFocusChangeListener { _, hasFocus ->
+            // Text that was not committed is dropped, so the slider does not keep previewing it.
+            if (!hasFocus) viewModel.weatherData.value?.valueData?.let { show(it) }
+        }
         binding.tvValue.setOnEditorActionListener { _, _, _ ->
             commitInput()
             // Returning false leaves the action unconsumed, so the field's default handling still
@@ -75,21 +99,43 @@
         binding.tvRangeStart.text = "${data.min}${data.unit}"
         binding.tvRangeEnd.text = "${data.max}${data.unit}"
         binding.tvValueUnit.text = data.unit
-        // Slider positions count steps: min -40, max 60 and step 5 give a bar from 0 to 20.
-        // Integer division drops a partial last step.
-        binding.sbWeatherValue.max = (data.max - data.min) / data.step
-        binding.sbWeatherValue.progress = (data.value - data.min) / data.step
-        // The text is left alone while the field has focus, so an emission does not overwrite what
-        // the user is typing.
-        if (!binding.tvValue.hasFocus()) binding.tvValue.setText(data.value.toString())
+        binding.sbWeatherValue.max = positionOf(data, data.max)
+        if (binding.tvValue.hasFocus()) {
+            // The text is left alone while the field has focus, so an emission does not overwrite
+            // what the user is typing. The slider keeps following that text.
+            previewInput(data)
+        } else {
+            binding.sbWeatherValue.progress = positionOf(data, data.value)
+            binding.tvValue.error = null
+            binding.tvValue.setText(data.value.toString())
+        }
     }
 
-    /** The typed number, kept within the weather's range; anything else restores the current value. */
+    /** Moves the slider to what a commit would store now, and shows the range if the number is outside it. */
+    private fun previewInput(data: WeatherValueData) {
+        binding.sbWeatherValue.progress = positionOf(data, acceptedValue(data))
+        // Unfinished text such as a lone minus sign is no number yet and gets no hint.
+        val typed = typedNumber()
+        val outOfRange = typed != null && typed !in data.min..data.max
+        binding.tvValue.error =
+            if (outOfRange) "${data.min}${data.unit} – ${data.max}${data.unit}" else null
+    }
+
+    // Slider positions count steps: min -40, max 60 and step 5 give a bar from 0 to 20. Integer
+    // division drops a partial last step.
+    private fun positionOf(data: WeatherValueData, value: Int): Int = (value - data.min) / data.step
+
+    private fun typedNumber(): Int? = binding.tvValue.text?.toString()?.toIntOrNull()
+
+    // Empty or non-numeric text falls back to the current value, and numbers are clamped. With a
+    // max of 60, typing 999 gives 60.
+    private fun acceptedValue(data: WeatherValueData): Int =
+        typedNumber()?.coerceIn(data.min, data.max) ?: data.value
+
+    /** Stores the typed number, kept within the weather's range; anything else restores the current value. */
     private fun commitInput() {
         val data = viewModel.weatherData.value?.valueData ?: return
-        // Empty or non-numeric text falls back to the current value, and numbers are clamped. With
-        // a max of 60, typing 999 stores 60.
-        val value = binding.tvValue.text?.toString()?.toIntOrNull()?.coerceIn(data.min, data.max) ?: data.value
+        val value = acceptedValue(data)
         binding.tvValue.setText(value.toString())
         viewModel.updateValueWeatherData(value)
     }
@@ -103,6 +149,7 @@
         // A touch inside the field is left to the field, so the user can move the cursor or keep
         // typing.
         if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) return false
+        // The commit comes first, because losing focus redraws the field from the stored value.
         commitInput()
         binding.tvValue.clearFocus()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
